Whenever the factory supplies a custom telecom strategy, the audio router always uses it. The only way to get the built-in routing is for the factory to supply nothing. There is also no way to ask a constructed router which of the two it ended up with, so audio problems are hard to attribute to the integrator's strategy or to ours.

Let whoever builds the router insist on the built-in routing, in which case the custom strategy must not be created at all. Let them also read which kind was chosen. Existing construction must keep today's behaviour.

The router makes one decision when it is constructed. It asks CustomTelecomStrategyFactory for a strategy, and the null check that follows decides everything: null leads to the built-in manager, anything else is wrapped in an adapter. The result goes into delegate, typed as AudioRoutingStrategy, and from then on the router only forwards to it.

Two things are missing from that arrangement. The first is control. The createStrategy call is unconditional, so the factory's answer is the only input to the choice. Someone who wants to check whether a routing problem goes away on the built-in path has to change what the factory returns, which means touching the integration instead of the router. The second is visibility. The null check happens inside a let block and its outcome is not kept anywhere, so once delegate is assigned the router itself no longer knows which way it went.

For control, a Boolean constructor parameter named allowCustomStrategy, defaulting to true, is the smallest thing that works. LibsoftphoneImpl constructs this class, and a parameter at the end of the list with a default leaves that call valid whether it passes its arguments by name or by position. I considered handing the router a ready-made strategy instead, but that would move the choice out of the class whose stated purpose is to make it, and would oblige the constructing code to change.

The flag has to be tested before the factory is called, not after. It would be easy to let createStrategy run and then ignore its result, but it receives the application context and a coroutine scope, so a custom strategy could probably start work or register something as it is created. That would leave an unused strategy active beside the built-in one, which is precisely the interference someone forcing the built-in path wants to rule out. With the flag false, CustomTelecomStrategyFactory is therefore not even instantiated.

For visibility, I keep the factory's answer in a private customStrategy property and derive a public strategySource from it, either CUSTOM or BUILT_IN. Checking the type of delegate would not be reliable, because the header says both choices are wrapped with telemetry before use, so the outer object probably looks the same either way. An enum reads better than a Boolean at the point of use. Because delegate is built from the same customStrategy value, the reported source and the actual choice cannot disagree. Holding the reference should cost nothing, as the adapter presumably holds the same object for as long as the router lives.

Initialization order needs care. The existing comment warns that delegate must come before the properties that read it. Now customStrategy must in turn come before delegate: if it were declared lower down, delegate's initializer would be reading a property that is not yet initialized, and Kotlin would refuse to compile it. I extend that comment to cover the whole chain. The header comment also needs correcting, since a null from the factory is no longer the only route to the built-in manager.

Take a factory that returns a strategy S. Under the present lines the null check fails, S is wrapped in the adapter, and nothing on the router records that. Under the new lines with the default flag, customStrategy is S, delegate is built exactly as before, and strategySource is CUSTOM. With allowCustomStrategy set to false, createStrategy is never reached, customStrategy is null, the null branch builds the manager, and strategySource is BUILT_IN.

Now take a factory that returns null. Today that gives the built-in manager. With the default flag it still does, and strategySource says BUILT_IN. With the flag false the outcome is the same, only without asking the factory. I do not separate "forced" from "nothing supplied" in the enum: whoever passed the flag already knows its value, and the routing in use is identical in both cases.

Tests should pin down three combinations: a supplied strategy with the default flag reports CUSTOM, no supplied strategy reports BUILT_IN, and a supplied strategy with the flag false reports BUILT_IN. The last one should also assert that the components factory is never asked for a strategy, since that is the part a later tidy-up could break without changing the reported source. DelegatingTelecomStrategyController reads currentTelecomStrategy and calls the forwarding methods, all of which keep their names and behaviour, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Chooses one audio routing strategy at construction and forwards every AudioRoutingStrategy call
  * and property to it. A custom telecom strategy from the factory is wrapped in an adapter; when
- * the factory returns null, a built-in strategy manager is built from the other dependencies
- * instead. Either choice is wrapped with telemetry before use.
+ * the factory returns null, or custom strategies are not allowed, a built-in strategy manager is
+ * built from the other dependencies instead. Either choice is wrapped with telemetry before use,
+ * and strategySource tells which one was made.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -24,12 +25,27 @@
     telecomTrackingEventReporter: TelecomErrorReporter,
     startingTelecomStrategyController: TelecomStrategyStore,
     audioEndpointFilter: WatchEndpointFilter,
+    /**
+     * Pass false to route with the built-in strategy even if the factory could supply a custom one.
+     */
+    allowCustomStrategy: Boolean = true,
 ) : AudioRoutingStrategy {
     /**
-     * Declaration order matters: delegate must be initialized before the properties below that
-     * read it during construction, or they would see it unset.
+     * The strategy supplied by the factory, or null when it supplies none or when custom strategies
+     * are not allowed. In the latter case the factory is not called at all, so a custom strategy
+     * that would go unused is never created.
      */
-    private val delegate: AudioRoutingStrategy = CustomTelecomStrategyFactory().createStrategy(context, coroutineScope, componentsFactory)
+    private val customStrategy = if (allowCustomStrategy) {
+        CustomTelecomStrategyFactory().createStrategy(context, coroutineScope, componentsFactory)
+    } else {
+        null
+    }
+
+    /**
+     * Declaration order matters: customStrategy must be initialized before delegate, and delegate
+     * before the properties below that read it during construction, or they would see it unset.
+     */
+    private val delegate: AudioRoutingStrategy = customStrategy
         .let { strategy ->
             if (strategy == null) {
                 // Only this fallback path uses the elevation manager, error reporter, starting
@@ -62,6 +78,13 @@
 
     override val currentTelecomStrategy = delegate.currentTelecomStrategy
 
+    /**
+     * Which kind of strategy was chosen at construction. The choice is final, so this never changes
+     * during the lifetime of the router.
+     */
+    val strategySource: StrategySource =
+        if (customStrategy == null) StrategySource.BUILT_IN else StrategySource.CUSTOM
+
     override fun resetRouting() {
         return delegate.resetRouting()
     }
@@ -73,4 +96,15 @@
     override suspend fun testSystemAudioRoutingOnCurrentDevice(): AudioRoutingTestResult {
         return delegate.testSystemAudioRoutingOnCurrentDevice()
     }
+
+    /**
+     * The two kinds of strategy the router can forward to.
+     */
+    enum class StrategySource {
+        /** A custom strategy supplied by the factory. */
+        CUSTOM,
+
+        /** The built-in strategy manager, used on request or because the factory supplied none. */
+        BUILT_IN,
+    }
 }
